Compact numbers and money in the GUI are sometimes wrong, and sometimes too wide for their space. Rounding can carry past a unit boundary, so a count just under a million shows as "1000k" instead of "1.00M". A value just under ten in its unit shows four digits, as in "10.00k". The dollar helper falls back to the three-digit compact form without checking that it fits. It should try shorter forms ("$1.2M", then "$1M") before giving up. Ordinary values must keep their current text, since several screens rely on it.

The compact formatting here has two layers. The private compact(double) scales a value by thousands until it drops below 1000 or reaches the Q unit. It then formats with "%.0f", "%.1f" or "%.2f", depending on whether the scaled value is at least 100, at least 10, or smaller. The decimals are chosen from the value before rounding, so rounding can push the result over the boundary the choice was based on. compactUsd and compactNumber sit on top of it, and usd chooses between the full UsdFormat string and compactUsd.

The carry problem shows up with concrete inputs. compactNumber(999_960) divides once, giving 999.96 with unit K. That is at least 100, so "%.0f" prints "1000", and after the lowercasing the result is "1000k". That is four digits where the method promises about three, and it is plainly the wrong unit. compactNumber(9_999_600) scales to 9.9996. That is below 10, so "%.2f" applies and rounds to "10.00", giving "10.00M". The same happens at every unit boundary and in compactUsd for sums of a thousand dollars or more.

The width problem is in usd. The inline comment already admits it: the compact form is not re-measured and can still be wider than maxWidth. The trading terminal passes usd's result, with a prefix, into draw(), which then clips it with an ellipsis. A clipped "$1.2..." is worse than a complete "$1.2M" that would have fit. The method knows the width it has to fill, so it should look for a shorter form that fits before leaving the rest to clipping.

Both problems come down to one missing notion: how many significant digits to keep. Today it is fixed at three by the three format strings. I want compact to take the digit count as a parameter, round to that many significant digits, and keep every digit of the whole-number part. usd can then step down from three digits to one. The carry problem is fixed inside that same rounding routine, because a lower digit count makes carries more frequent: 1.96K at one digit becomes "2K", and 999.6K at one digit must become "1M", not "1000K".

I thought about keeping String.format and repairing its output, for example by re-parsing "1000" and scaling again. That means string inspection on top of the double arithmetic. BigDecimal does this more cleanly. I create the value with BigDecimal.valueOf(abs), which goes through the shortest decimal form of the double, so 1.235 is treated as 1.235 and not as its binary expansion. setScale with RoundingMode.HALF_UP then gives a rounded value whose precision and scale I can read directly. Counting digits before the point is just precision minus scale, with anything below one counted as one digit. I do not use a MathContext with significant-digit rounding because it would round the whole-number part too, turning $123.45 at two digits into 1.2E+2. Reading "$120" would look exact and be wrong. With setScale, the decimals are max(0, digits minus integer digits), so 123.45 at two or one digit stays "123".

The rounding helper has to deal with a rounded value that gains a whole-number digit. When 9.996 at three digits rounds to 10.00, the integer-digit count goes from one to two, so I round the original value again with one decimal fewer, giving 10.0. Rounding again from the original value, rather than trimming 10.00, avoids rounding twice. One extra pass is always enough. The second rounding has fewer decimals, so it can only carry into the same or a larger value of the same magnitude; for example 99.96 becomes 100.0 and then 100. Trailing zeros survive because setScale keeps them, so 1.5 at three digits still prints "1.50", as "%.2f" does today.

The unit carry stays in compact itself. After rounding, if the value reaches a thousand and a larger unit is left, I divide the unscaled double by a thousand, step the unit and round again. For 999.96K this gives 0.99996, which has one integer digit and therefore two decimals, so the result is 1.00 and the text is "1.00M". The guard unit < units.length - 1 matches the existing scaling loop. At Q nothing carries, and the largest long still prints as "9223Q", so the comment about that example stays true. The output uses toPlainString, so no exponent notation can appear.

compactUsd(long) keeps its public signature and now delegates to a private overload with an explicit digit count. Under $1000 and at three digits it keeps the exact cents string it builds today, "$%.2f" with Locale.ROOT. Below three digits, sums under $1000 go through compact as well and lose their cents: $12.34 at two digits is "$12" and $1.50 at two digits is "$1.5". A shorter fallback that kept the cents would defeat its purpose. compactNumber passes three digits and keeps its 10,000 threshold and lowercase k. I put the digit bounds and the thousand constant next to TOOLTIP_WIDTH, so that usd and compactUsd use the same names.

usd keeps its contract for anything that fits: the full UsdFormat string if it fits, otherwise the three-digit compact form, which is what it returns today. Only when that is still too wide does it try two digits and then one, stopping at the first form that fits. If even one digit is too wide, it returns that shortest form and a caller such as draw() clips it as before. I mend both the inline comment and the Javadoc, which no longer describe the behaviour. For 123456789 cents the three-digit form is "$1.23M". In a narrow slot usd now tries "$1.2M" and then "$1M", where before it always returned "$1.23M" and left it to be clipped.

For the callers, the energy readouts use compactNumber with three digits, and the trading terminal uses usd inside draw(). For ordinary values the printed text stays the same: 12345 is still "12.3k" and 123456 cents is still "$1.23K". The K/M/B/T/Q table and the negative sign handling do not change. The only visible differences are the corrected boundary cases and the narrower fallbacks in usd. Half-way ties are probably rounded the same way as before, since Java's "%.nf" also rounds half-up on the decimal form, but a test should pin down the exact strings rather than assume it.

The tests I would write cover these cases. compactNumber(12345) gives "12.3k", compactNumber(999_960) gives "1.00M" and compactNumber(9_999_600) gives "10.0M". compactUsd(123456) gives "$1.23K" and compactUsd(150) gives "$1.50". compactNumber(Long.MAX_VALUE) still ends in "Q" without a decimal point. The negative versions should mirror the positive ones with a leading minus. For usd, a stub font with one pixel per character can check that a width just too small for the three-digit form gives the two-digit form. It can also check that a width of zero returns the one-digit form rather than looping forever or throwing.

Two edge cases are worth checking in the new rounding. Zero dollars at one digit prints "$0", because valueOf(0.0) counts as one integer digit and zero decimals. A value that carries at one digit, such as $999.60, becomes 0.9996 of the next unit, rounds to 1 and prints "$1K". The carry guard never divides past Q, and the step-down loop in usd has a fixed lower bound, so usd cannot loop endlessly.

@@ -2,6 +2,8 @@
 
 import com.example.datacenter.util.UsdFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +24,10 @@
     public static final String ELLIPSIS = "...";
     /** Hover tooltips wrap at this pixel width instead of one endless row. */
     private static final int TOOLTIP_WIDTH = 220;
+    /** Significant digits of the default compact form; usd() may step down to MIN_COMPACT_DIGITS. */
+    private static final int COMPACT_DIGITS = 3;
+    private static final int MIN_COMPACT_DIGITS = 1;
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     /** A translation formatted with the args. Thin shim
      *  over {@link Component#translatable} so call sites stay short. */
@@ -125,22 +131,35 @@
         return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width(ELLIPSIS))) + ELLIPSIS;
     }
 
-    /** Full {@link UsdFormat} string, or the compact form once it no longer fits. */
+    /** Full {@link UsdFormat} string, or the most precise compact form that fits. The compact
+     *  form steps down from three significant digits to one ("$1.23K", "$1.2K", "$1K"). */
     public static String usd(Font font, long cents, int maxWidth) {
         String full = UsdFormat.format(cents);
-        // The compact form is not re-measured and can still be wider than maxWidth.
-        return font.width(full) <= maxWidth ? full : compactUsd(cents);
+        if (font.width(full) <= maxWidth) return full;
+        String shown = compactUsd(cents);
+        // When even one digit is too wide, the shortest form is returned and can still be wider
+        // than maxWidth; a caller such as draw() then clips it and keeps it in the tooltip.
+        for (int digits = COMPACT_DIGITS - 1; digits >= MIN_COMPACT_DIGITS && font.width(shown) > maxWidth; digits--) {
+            shown = compactUsd(cents, digits);
+        }
+        return shown;
     }
 
     /** Compact currency: sums under $1000 keep their cents, larger ones switch
-     *  to a K/M/B/T/Q scale. */
+     *  to a K/M/B/T/Q scale with three significant digits. */
     public static String compactUsd(long cents) {
+        return compactUsd(cents, COMPACT_DIGITS);
+    }
+
+    /** Compact currency at the given significant digits. Below three digits, sums under
+     *  $1000 drop their cents too, e.g. $12.34 at two digits is "$12". */
+    private static String compactUsd(long cents, int digits) {
         double dollars = cents / 100.0;
         String sign = dollars < 0 ? "-" : "";
         double abs = Math.abs(dollars);
         // For example, 123456 cents is $1234.56, which becomes "$1.23K".
-        if (abs < 1000.0) return sign + String.format(Locale.ROOT, "$%.2f", abs);
-        return sign + "$" + compact(abs);
+        if (abs < 1000.0 && digits >= COMPACT_DIGITS) return sign + String.format(Locale.ROOT, "$%.2f", abs);
+        return sign + "$" + compact(abs, digits);
     }
 
     /** Compact count: values from 10,000 up use a k/M/B/T/Q scale. */
@@ -148,11 +167,12 @@
         // The threshold here is 10,000, not 1,000, and K is lowercased, so 12345 gives "12.3k".
         if (Math.abs(value) < 10_000L) return Long.toString(value);
         String sign = value < 0 ? "-" : "";
-        return sign + compact(Math.abs((double) value)).replace("K", "k");
-    }
-
-    /** Scales by thousands up to Q and keeps about three significant digits. */
-    private static String compact(double abs) {
+        return sign + compact(Math.abs((double) value), COMPACT_DIGITS).replace("K", "k");
+    }
+
+    /** Scales by thousands up to Q and keeps about the given number of significant digits;
+     *  the whole-number part is never rounded away, so 123.45 at one digit stays "123". */
+    private static String compact(double abs, int digits) {
         String[] units = {"", "K", "M", "B", "T", "Q"};
         int unit = 0;
         // Scaling stops at Q, so larger values keep extra digits, e.g. "9223Q".
@@ -160,9 +180,31 @@
             abs /= 1000.0;
             unit++;
         }
-        String number = abs >= 100.0 ? String.format(Locale.ROOT, "%.0f", abs)
-                : abs >= 10.0 ? String.format(Locale.ROOT, "%.1f", abs)
-                : String.format(Locale.ROOT, "%.2f", abs);
-        return number + units[unit];
+        BigDecimal rounded = roundDigits(abs, digits);
+        // Rounding can carry into the next unit: 999.96K at three digits moves on to "1.00M"
+        // instead of printing "1000K".
+        if (rounded.compareTo(THOUSAND) >= 0 && unit < units.length - 1) {
+            abs /= 1000.0;
+            unit++;
+            rounded = roundDigits(abs, digits);
+        }
+        return rounded.toPlainString() + units[unit];
+    }
+
+    /** Rounds half-up to the given significant digits, keeping trailing zeros ("1.50")
+     *  and every digit of the whole-number part. */
+    private static BigDecimal roundDigits(double abs, int digits) {
+        BigDecimal value = BigDecimal.valueOf(abs);
+        int decimals = Math.max(0, digits - integerDigits(value));
+        BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        // 9.996 at three digits rounds to "10.00", which gained a whole-number digit; round again
+        // from the original value with one decimal fewer so it reads "10.0".
+        int fewer = Math.max(0, digits - integerDigits(rounded));
+        return fewer < decimals ? value.setScale(fewer, RoundingMode.HALF_UP) : rounded;
+    }
+
+    /** Digits before the decimal point, counting a leading 0 as one. */
+    private static int integerDigits(BigDecimal value) {
+        return value.compareTo(BigDecimal.ONE) < 0 ? 1 : value.precision() - value.scale();
     }
 }
